The overscroll glow on the flipper does not follow the finger. Its strength depends on how many move events arrive, so a slow or trembling drag lights it up as much as a long one. Dragging back towards the start point makes it stronger instead of weaker, and crossing to the other side can leave both borders glowing. Touching with or lifting a second finger restarts the drag. The glow should grow and shrink with the distance actually dragged beyond the slop, show on one side at a time, fade once its side no longer applies, and carry on across finger changes.

The core of the problem is what the MOVE case hands to `onPull`. It computes `deltaX` as the current X minus `downX`, the origin of the whole drag, and passes `Math.abs(deltaX / getWidth())` on every move. `EdgeEffectCompat.onPull` is documented to take the change in distance since the previous call and adds it to what it already holds. The flipper therefore feeds it the full travel again and again, and the glow sums up values that already contain each other.

Take a width of 1000, a slop of 16 and a finger that goes down at 0, with the listener reporting the start as not reached. Moves to 100, 150 and 151 currently pull 0.1, 0.15 and 0.151, which is 0.401 altogether for a finger that has covered about 0.15 of the width. If the finger then trembles around 151, each further event adds roughly another 0.15. The strength of the glow is a count of events more than a measure of distance.

The absolute value causes the second fault. If the finger goes from 0 to 200 and back to 100, the present code pulls 0.2 and then 0.1, both positive, so the effect is told to grow while the finger retreats. The contract of `onPull` allows negative values for exactly this movement back, so the sign should be kept relative to the side being pulled.

The third fault is that nothing lets go of an effect during the drag. When the finger turns round and passes the slop on the other side, the end effect is pulled while the start effect has not been released, because `onRelease` is only called for UP and CANCEL. The same happens when the listener starts to report a side as reached in the middle of a pull: the pulling stops, but the effect is not told so.

What I need is a little more state: the X that has already been accounted for, and which effect is currently being pulled. I keep `downX` as the origin for the slop test, add `lastX` for the last handled position, and add `pulledEdgeEffect`, which is null when neither side is pulled. With these, each move can decide which effect applies, release the old one if that has changed, and pull by the difference only.

The decision itself keeps its present conditions. More than `touchSlop` to the right with `isAtStart()` false means the start effect, less than minus `touchSlop` with `isAtEnd()` false means the end effect, and anything else means none. Both comparisons stay strict, so a travel of exactly 16 still pulls nothing. I leave the meaning of the two listener methods alone, since the gallery activity implements them and relies on it.

When an effect is newly picked, the question is where its pull begins. Starting from `downX` would make the glow jump by the slop, so I start from the point where the slop is exceeded. That alone is not enough: if the listener only begins to allow the side when the finger is already at 500, starting at 16 would throw in a pull of almost half the width at once. So I take whichever is further along the drag, the slop point or `lastX`. For the start side that is a `Math.max`, for the end side a `Math.min`.

With the same numbers as before, the moves to 100, 150 and 151 now pull 0.084, 0.05 and 0.001. They sum to 0.135, which is the travel beyond the slop divided by the width, however many events deliver it. For the drag that returns, 200 pulls 0.184 and 100 pulls minus 0.1, leaving 0.084. Going on to 10 falls inside the slop and releases the start effect, and a further move to minus 50 pulls the end effect by 0.034, measured from minus 16.

A visible consequence is that the glow is weaker than today for the same gesture, because it no longer accumulates. That is the point of the work. I considered keeping the total distance and scaling it down by some factor, but that would still depend on the event rate and would still grow on the way back, so it only hides the fault.

Pointer changes need the same care. Today a new finger sets `downX` to its own X, and so does any POINTER_UP, even when the finger that lifts is not the active one. The drag then has to cross the slop again before anything is pulled. With the new rules a reset like that would do more harm, because the next move would appear to be inside the slop and would release the glow. So the travel has to be carried over instead of restarted.

I do that by shifting `downX` by the gap between the new pointer's X and `lastX`, and then setting `lastX` to the new X. Say a drag runs from 300 to 500 and a second finger lands at 700. `downX` becomes 500, the travel stays at 200, and a move to 710 pulls 0.01. At present the origin becomes 700 and that same move of 10 pulls nothing. When a finger other than the active one lifts, there is nothing to hand over and the drag should simply continue.

The handover reads the X and the id before it writes any field. The surrounding cases catch `ArrayIndexOutOfBoundsException` and `IllegalArgumentException` and do nothing, so a bad index must leave the tracking state whole instead of half moved. I keep those catches as they are, including the one that skips a move whose active id cannot be resolved.

Releasing is now needed in the plain UP or CANCEL branch and in the masked case further down, and both must also forget the pulled effect. One shared method for that keeps them in step and keeps the non-short-circuit `|`, which makes sure both effects are released. For a release in the middle of a drag I request a redraw regardless of what `onRelease` returns, since the fading glow has to be painted. ACTION_DOWN clears the pulled effect too, in case an earlier gesture never delivered its UP while no listener was set.

Callers keep the same entry point: `handleTouchEvent` still returns false, and the gallery activity, which forwards its events from its touch listener, needs no change. A test should feed one travel in few and in many moves and expect the same summed pull, check that a retreat gives negative pulls, that turning round releases one side before the other is pulled, that a listener changing its answer mid-drag releases the glow without a jump on return, and that adding or lifting a finger keeps the travel. A finger hovering right at the slop may alternate between a tiny pull and a release, which I accept because the amounts are about a pixel.

@@ -1,7 +1,9 @@
 /*
  * Adds an overscroll glow to a view flipper. Events fed to handleTouchEvent track a horizontal
- * drag from the down X of one active pointer. When the drag passes the paging touch slop toward a
- * side the ViewListener reports as not reached, the matching edge effect is pulled. draw paints
+ * drag of one active pointer at a time, and the distance dragged so far carries over when another
+ * pointer takes over. When the drag passes the paging touch slop toward a side the ViewListener
+ * reports as not reached, the matching edge effect is pulled by the distance moved since the last
+ * event. Moving back eases it, and it is released as soon as its side no longer applies. draw paints
  * each unfinished effect rotated onto the left or right border and keeps invalidating while it
  * animates, and releasing the drag relaxes both effects. Without a ViewListener, events are
  * ignored and draw finishes both effects. onTouchEvent separately forwards every event to an
@@ -29,14 +31,20 @@
     private boolean dragging;
 
     /**
-     * X of the active pointer at the drag origin; MOVE measures deltaX from here, and it is reset
-     * whenever the active pointer changes.
+     * X of the drag origin; the distance compared with the slop is measured from here. It is
+     * shifted when the active pointer changes, so that the distance dragged so far is kept.
      */
     private float   downX;
 
     /**
+     * X of the active pointer up to which the drag has been handled; the next pull covers only the
+     * distance from here.
+     */
+    private float   lastX;
+
+    /**
      * Paging slop in pixels; a drag must exceed it in either direction before an edge effect is
-     * pulled.
+     * pulled, and only the distance beyond it counts as a pull.
      */
     private int     touchSlop;
 
@@ -57,6 +65,11 @@
      * Drawn along the right border and pulled by leftward drags.
      */
     private EdgeEffectCompat endEdgeEffect;
+
+    /**
+     * The one of the two effects that the current drag is pulling, or null while it pulls neither.
+     */
+    private EdgeEffectCompat pulledEdgeEffect;
 
     /**
      * Holds a pointer id rather than an index, so it stays valid when other pointers go down or
@@ -91,9 +104,7 @@
             // A plain UP or CANCEL releases the edge effects and clears the drag and the active
             // pointer in this branch.
             if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-                // The non-short-circuit | runs both onRelease calls, so both effects are released
-                // even when the first one reports a change.
-                if (dragging && (startEdgeEffect.onRelease() | endEdgeEffect.onRelease())) {
+                if (dragging && releaseEdgeEffects()) {
                     invalidate();
                 }
                 dragging = false;
@@ -106,7 +117,10 @@
                 switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN: {
                     dragging = true;
+                    // Forget an effect left over from a gesture whose end was never seen.
+                    pulledEdgeEffect = null;
                     float x = motionEvent.getX();
+                    lastX = x;
                     downX = x;
                     activePointerId = MotionEventCompat.getPointerId(motionEvent, 0);
                     break;
@@ -118,18 +132,7 @@
                             // exceptions caught below skip this move.
                             final int activePointerIndex = MotionEventCompat.findPointerIndex(motionEvent, activePointerId);
                             final float x = MotionEventCompat.getX(motionEvent, activePointerIndex);
-                            final float deltaX = x - downX;
-
-                            // With a slop of 16, a deltaX of 10 pulls nothing, while 20 pulls the
-                            // start effect unless isAtStart returns true.
-                            if (deltaX > touchSlop && viewListener != null && !viewListener.isAtStart()) {
-                                // The pull is the drag as a fraction of the width: a width of 1000
-                                // and a deltaX of 150 give 0.15. onPull's result decides whether a
-                                // redraw is needed.
-                                needsInvalidate = startEdgeEffect.onPull(Math.abs(deltaX / getWidth()));
-                            } else if (deltaX < -touchSlop && viewListener != null && !viewListener.isAtEnd()) {
-                                needsInvalidate = endEdgeEffect.onPull(Math.abs(deltaX / getWidth()));
-                            }
+                            needsInvalidate = dragTo(x);
 
                         } catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
                             // Do nothing.
@@ -141,12 +144,9 @@
                 }
                 case MotionEvent.ACTION_POINTER_DOWN: {
                     try {
-                        // The pointer that just went down becomes the active one, and its X
-                        // becomes the new origin.
-                        final int pointerIndex = MotionEventCompat.getActionIndex(motionEvent);
-                        final float x = MotionEventCompat.getX(motionEvent, pointerIndex);
-                        downX = x;
-                        activePointerId = MotionEventCompat.getPointerId(motionEvent, pointerIndex);
+                        // The pointer that just went down becomes the active one and carries on
+                        // the drag from where the previous one left it.
+                        handOverDrag(motionEvent, MotionEventCompat.getActionIndex(motionEvent));
                     } catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
                         // Do nothing.
                     } catch (IllegalArgumentException localIllegalArgumentException) {
@@ -163,16 +163,9 @@
                             // This was our active pointer going up. Choose a new
                             // active pointer and adjust accordingly.
                             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                            final float x = MotionEventCompat.getX(motionEvent, newPointerIndex);
-                            downX = x;
-                            activePointerId = MotionEventCompat.getPointerId(motionEvent, newPointerIndex);
+                            handOverDrag(motionEvent, newPointerIndex);
                         }
-                        // This runs for every POINTER_UP, so downX is reset to the active
-                        // pointer's current X even when a non-active pointer lifted.
-                        final int activePointerIndex =
-                                MotionEventCompat.findPointerIndex(motionEvent, activePointerId);
-                        final float x = MotionEventCompat.getX(motionEvent, activePointerIndex);
-                        downX = x;
+                        // When any other pointer lifts, the active one simply continues its drag.
                     } catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
                         // Do nothing.
                     } catch (IllegalArgumentException localIllegalArgumentException) {
@@ -185,7 +178,7 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
                     if (dragging) {
-                        needsInvalidate = startEdgeEffect.onRelease() | endEdgeEffect.onRelease();
+                        needsInvalidate = releaseEdgeEffects();
                     }
                     activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
@@ -200,6 +193,89 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the drag to the given X. Releases the pulled edge effect if it no longer applies there,
+     * and pulls the one that does by the distance moved since the last call.
+     *
+     * @param x current X of the active pointer
+     * @return true if the view needs to be redrawn
+     */
+    private boolean dragTo(float x) {
+        boolean needsInvalidate = false;
+
+        final EdgeEffectCompat edgeEffect = findEdgeEffect(x - downX);
+        if (edgeEffect != pulledEdgeEffect) {
+            if (pulledEdgeEffect != null) {
+                // The drag goes on without this effect, so let it fade now instead of at the end
+                // of the gesture.
+                pulledEdgeEffect.onRelease();
+                needsInvalidate = true;
+            }
+            pulledEdgeEffect = edgeEffect;
+
+            // A new pull starts where the slop was exceeded. If the drag was already further out
+            // and the side has only now become available, it starts from the last position, so the
+            // glow does not jump.
+            if (edgeEffect == startEdgeEffect) {
+                lastX = Math.max(lastX, downX + touchSlop);
+            } else if (edgeEffect == endEdgeEffect) {
+                lastX = Math.min(lastX, downX - touchSlop);
+            }
+        }
+
+        if (edgeEffect != null) {
+            // onPull adds up the changes it is given. The distance is positive away from the drag
+            // origin and negative on the way back: with a width of 1000, moving from 150 to 200
+            // and back to 100 pulls the start effect by 0.05 and then by -0.1.
+            final float distance = edgeEffect == startEdgeEffect ? x - lastX : lastX - x;
+            needsInvalidate |= edgeEffect.onPull(distance / getWidth());
+        }
+        lastX = x;
+        return needsInvalidate;
+    }
+
+    /**
+     * Picks the edge effect for a drag. With a slop of 16, a deltaX of 10 gives none, while 20
+     * gives the start effect unless isAtStart returns true.
+     *
+     * @param deltaX distance from the drag origin, positive to the right
+     * @return the effect to pull, or null if there is none
+     */
+    private EdgeEffectCompat findEdgeEffect(float deltaX) {
+        if (deltaX > touchSlop && !viewListener.isAtStart()) {
+            return startEdgeEffect;
+        }
+        if (deltaX < -touchSlop && !viewListener.isAtEnd()) {
+            return endEdgeEffect;
+        }
+        return null;
+    }
+
+    /**
+     * Makes another pointer the active one and keeps the distance dragged so far, by shifting the
+     * drag origin by the gap between the two pointers.
+     */
+    private void handOverDrag(MotionEvent motionEvent, int pointerIndex) {
+        // Both reads come first, so a bad index leaves the drag state untouched.
+        final float x = MotionEventCompat.getX(motionEvent, pointerIndex);
+        final int pointerId = MotionEventCompat.getPointerId(motionEvent, pointerIndex);
+        downX += x - lastX;
+        lastX = x;
+        activePointerId = pointerId;
+    }
+
+    /**
+     * Releases both edge effects at the end of a drag.
+     *
+     * @return true if the view needs to be redrawn
+     */
+    private boolean releaseEdgeEffects() {
+        pulledEdgeEffect = null;
+        // The non-short-circuit | runs both onRelease calls, so both effects are released even
+        // when the first one reports a change.
+        return startEdgeEffect.onRelease() | endEdgeEffect.onRelease();
     }
 
     @Override
@@ -271,12 +347,14 @@
 
     public interface ViewListener {
         /**
-         * When false, a rightward drag pulls the start edge effect.
+         * When false, a rightward drag pulls the start edge effect. Asked on every move beyond the
+         * slop; once it returns true, a pulled start effect is released.
          */
         boolean isAtStart();
 
         /**
-         * When false, a leftward drag pulls the end edge effect.
+         * When false, a leftward drag pulls the end edge effect. Asked on every move beyond the
+         * slop; once it returns true, a pulled end effect is released.
          */
         boolean isAtEnd();
     }
